While an appointment is being created, AppointmentCreationCache holds each choice separately, but it cannot say which of the necessary ones are still open. Any screen or use case that wants to know has to read several values and repeat the rule itself.

The cache should report the outstanding required choices, always in the same order, both as something a screen can observe and as an immediate answer just before sending. Required are a dealer, at least one primary service, a time slot, and a drop-off option if the dealer offers any. Everything else stays optional, and existing setters and values keep working as today.

AppointmentCreationCache is described as what the user has chosen so far, and the booking use cases read it when the appointment is sent. Each choice is exposed as its own StateFlow, as collectionAddress is, and written by its own setter. Nothing in the class relates one choice to another, so it can say what the dealer is, but not whether the appointment is complete enough to send.

That gap matters because the rule is not quite trivial. The class comment says the transport option is one among those the dealer offers, so whether it is needed depends on a second value, the list of offered options. If every consumer writes that rule for itself, a screen that enables a button and a use case that sends the booking can easily disagree. The cache already holds all the inputs, so it is the natural owner of the answer.

I want the answer to be a list of named choices rather than a single Boolean. A Boolean would be enough to enable a button, but it could not tell a screen which step to send the user back to. A nested enum, RequiredChoice, with DEALER, SERVICE, DROP_OFF_OPTION and TIME_SLOT covers both needs, because an empty list means that nothing required is left. The list follows the order of the enum, so a consumer can safely take the first entry.

Two kinds of consumer need this. A screen wants to observe it, so missingChoices is a Flow built with combine over the five flows the rule depends on, followed by distinctUntilChanged so that replacing one time slot with another does not emit the same list again. A use case about to send wants the answer now, without collecting, so currentMissingChoices reads the same five values directly. Both go through one private function, missingChoicesOf, so the rule exists only once.

I considered making missingChoices a StateFlow, like the other public properties. That would need stateIn and therefore a CoroutineScope, which this class would have to be given, and then its construction would change for everyone who calls the constructor with no arguments. A cold Flow plus a direct read gives the same information without touching the constructor.

Take a cache that has just been cleared. Today a consumer finds a null dealer and an empty service list, and has to interpret these and the other values itself. With the new members, both forms give DEALER, SERVICE, TIME_SLOT. If a dealer, one service and a list of two drop-off options are then stored, the answer becomes DROP_OFF_OPTION, TIME_SLOT. Once an option and a time slot are set as well, it is an empty list.

The first of those results shows the one limit of the rule. An empty list of offered options can mean that the dealer offers none, or that the options have not been fetched yet, and the cache does not tell these apart. I treat both as not requiring an option, because otherwise a dealer with no transport options could never reach a complete appointment. As soon as options are stored, DROP_OFF_OPTION appears if none is chosen. The comment on the property should say that the option only counts when the dealer offers some.

I deliberately do not check that the chosen option is contained in the offered list. TransportSelectionViewModel stores a value called withSelectedOptionModel, which is probably a modified copy of an offered option, so an equality check could reject a perfectly valid choice. Only null counts as missing. Additional services, the description, the weldeLix note and the collection address stay out of the rule, since nothing here says that a booking fails without them. Whether the address is mandatory for some drop-off options still has to be checked with the models, and I would rather leave it out than guess.

The existing members need no change. setServices with an empty list, as ClearSelectedPrimaryServicesUseCase calls it, simply makes SERVICE missing again, and so does clear, which empties the same flow. Because clear resets the values one after another, a collector may briefly see an intermediate list before the final one. That is harmless for a button, and a check before sending should use the direct read anyway. The class comment gets one more sentence so that readers find the new property.

Tests should pin down the cleared cache, the appearance of DROP_OFF_OPTION when options are stored without a choice, its absence when the option list is empty, and the empty result once all four choices are made. One test should set only optional values and confirm that the list does not shrink. Another should collect missingChoices while the time slot is replaced by a different one, and expect no second emission of an equal list. Finally, the first value collected should equal what currentMissingChoices returns for the same state.

@@ -1,7 +1,10 @@
 package cache
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import se.evtanor.vcc.servicebooking.domain.model.AdditionalServiceModel
 import se.evtanor.vcc.servicebooking.domain.model.DealerModel
 import se.evtanor.vcc.servicebooking.domain.model.DropOffOptionModel
@@ -13,6 +16,7 @@
  * What the user has chosen so far while creating an appointment: the dealer, the primary and
  * additional services, the transport (drop-off) option among those the dealer offers, the time
  * slot, the free-text description and the weldeLix note of a repair. The booking use cases read it when the appointment is sent.
+ * [missingChoices] tells which of the required choices are still open.
  */
 class AppointmentCreationCache {
 
@@ -43,6 +47,20 @@
 
     /** The address the valet collects the car from (the address sheet). */
     val collectionAddress: StateFlow<QueryLocationModel?> get() = selectedCollectionAddress
+
+    /**
+     * The required choices the user has not made yet, in the order of [RequiredChoice]; empty once
+     * none is left. A drop-off option counts as required only when the dealer offers some.
+     */
+    val missingChoices: Flow<List<RequiredChoice>> = combine(
+        selectedDealer,
+        selectedServices,
+        availableDropOffOptions,
+        selectedDropOffOption,
+        selectedTimeSlot
+    ) { dealer, services, dropOffOptions, dropOffOption, timeSlot ->
+        missingChoicesOf(dealer, services, dropOffOptions, dropOffOption, timeSlot)
+    }.distinctUntilChanged()
 
     fun setDealer(dealer: DealerModel?) {
         selectedDealer.value = dealer
@@ -84,6 +102,32 @@
         selectedCollectionAddress.value = address
     }
 
+    /** What [missingChoices] amounts to right now, for a check just before the appointment is sent. */
+    fun currentMissingChoices(): List<RequiredChoice> = missingChoicesOf(
+        selectedDealer.value,
+        selectedServices.value,
+        availableDropOffOptions.value,
+        selectedDropOffOption.value,
+        selectedTimeSlot.value
+    )
+
+    private fun missingChoicesOf(
+        dealer: DealerModel?,
+        services: List<ServiceModel>,
+        dropOffOptions: List<DropOffOptionModel>,
+        dropOffOption: DropOffOptionModel?,
+        timeSlot: TimeSlotModel?
+    ): List<RequiredChoice> {
+        val missing = mutableListOf<RequiredChoice>()
+        if (dealer == null) missing.add(RequiredChoice.DEALER)
+        if (services.isEmpty()) missing.add(RequiredChoice.SERVICE)
+        if (dropOffOptions.isNotEmpty() && dropOffOption == null) {
+            missing.add(RequiredChoice.DROP_OFF_OPTION)
+        }
+        if (timeSlot == null) missing.add(RequiredChoice.TIME_SLOT)
+        return missing
+    }
+
     /** Forgets every choice, for a new booking. */
     fun clear() {
         selectedDealer.value = null
@@ -97,4 +141,14 @@
         dealerBookingEngineEnabled.value = null
         selectedCollectionAddress.value = null
     }
+
+    /** A choice the appointment should not be sent without. */
+    enum class RequiredChoice {
+        DEALER,
+
+        /** At least one primary service; additional services are optional. */
+        SERVICE,
+        DROP_OFF_OPTION,
+        TIME_SLOT
+    }
 }
